The see-more tests only cover a section large enough to need a second page. Nothing checks that a section smaller than one page shows all of its halls at once and stops there, so a list that keeps growing or duplicating rows at its end would go unnoticed.

The paging test adds 14 halls so that 20 halls fill two pages of 15. That test scrolls to the last row three times and expects the count to reach 20 and stay there. The comment on `addHalls` implies the stand-in server starts with 6 halls of its own. No test opens Top Halls with just those 6. That is the case where the first page is also the last one. The list should show 6 rows, stop asking for more, and keep the no-data view hidden.

I want a new test for this case rather than another check inside the paging test. That test needs the extra halls, and a short section needs them absent. I open the screen straight from an intent with the "type" and "title" extras, as the failed-page test does. There is no need to go through the dashboard, because the dashboard path is already covered.

The new test launches `HomeSeeMoreServiceListActivity` with type "top_halls" and title "Top Halls". It expects 6 items from the adapter. It then scrolls to position 5, the last row, and settles, which is the trigger the other tests use for the next page. After that the count must still be 6 and `R.id.nodata` must be GONE. It does not assert on the toast, because whether the app asks for page two and gets an empty reply is not something I want to pin down. Only the visible result matters here.

Today a regression could append the first page again after an empty or short reply. The count would then go from 6 to 12, and no test would fail. With this test that gives 12 against an expected 6, so it fails. A correct app stays at 6. The file's header comment lists the covered cases, so I extend it to mention the short section.

@@ -1,8 +1,9 @@
 /*
  * Tests the paged see-more list of a home section. The dashboard's Top Halls section starts it
  * with a "type" extra. The list shows 15 rows, then loads further pages as it is scrolled to the
- * end, until all 20 halls are listed. An unknown type shows the no-data view, the error toast and
- * an empty adapter. A page that fails while the server is stopped is requested again after a
+ * end, until all 20 halls are listed. A section smaller than one page shows all its halls at once
+ * and grows no further when scrolled to its end. An unknown type shows the no-data view, the error
+ * toast and an empty adapter. A page that fails while the server is stopped is requested again after a
  * restart, once the list is scrolled away and back.
  */
 package com.zensaren.activity;
@@ -104,4 +105,18 @@
         settle();
         assertEquals(20, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSectionSmallerThanAPageListsEveryHallAndNoMore() {
+        HomeSeeMoreServiceListActivity seeMore = launch(HomeSeeMoreServiceListActivity.class,
+                new Intent().putExtra("type", "top_halls").putExtra("title", "Top Halls"));
+        RecyclerView list = seeMore.findViewById(R.id.rvService);
+        // Without the extra halls the server knows 6, fewer than a page of 15, so the first page
+        // is also the last; scrolling to its last row must not add or repeat any rows.
+        assertEquals(6, list.getAdapter().getItemCount());
+        list.scrollToPosition(5);
+        settle();
+        assertEquals(6, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, seeMore.findViewById(R.id.nodata).getVisibility());
+    }
 }
